A boarding pass request is just fourteen string fields, and any field nobody set stays null. A blank value is stored the same way. Before a request goes out, a caller has no easy way to find out whether it is complete. Today that means calling every getter and checking each result by hand. The request should be able to report which of its fields are still unset or blank, using the same field names its mapping already uses, and give a simple yes/no answer on completeness. Existing setters, getters and serialized properties must stay exactly as they are.

The class holds fourteen String fields. Three identify the passenger and ticket: boardingRefNo, fullName and ticketNo. The other eleven describe the flight. Every setter stores its argument as given and every getter returns the stored value. The header comment states this plainly: no validation, no formatting, no defaults, so any field not set stays null.

That is fine for a data carrier, but it leaves a real gap. The comment on the second group of fields already warns that origin and destination exist both as names and as codes. It also notes that flghtDate sits beside separate departure and arrival dates, and that callers must set each side themselves. Nothing in the object helps a caller confirm that they did. Checking completeness today takes fourteen getter calls and fourteen null checks, written again wherever a request is built.

What I want is for the object to answer that itself. It should return the names of the fields that are still missing, plus a yes/no convenience built on top of that list. The list is the useful part, because an error message like "missing seatNo, boardingTime" is far more helpful than a bare false.

The names in that list should be the field keys exactly as the class spells them. That includes the flghtDate spelling. The comment on setFlghtDate says any name-based mapping of this object uses that key, so reporting "flightDate" would give callers a name that matches nothing they send. I will extend that comment to say the missing-field report uses the same key.

Naming the new methods needs care, because the class is clearly shaped as a bean. A method called getMissingFields or isComplete would be picked up by bean-style serializers as a new property, which would change the serialized form of every request. I will call them missingFields and hasAllFields instead. Neither starts with get, is or set, so introspection-based mapping ignores them. The existing property set stays exactly the fourteen it is now.

I also considered adding correctly spelled flightDate accessors as aliases while I am here. I reject that for the same reason. It would add a second property to anything that maps by accessor name, which changes the output format. It is also unrelated to completeness.

Another option the code seems to invite is a combined setter that sets a name and its code together. That would help keep the pairs consistent, but it does not tell a caller about the other twelve fields, and it adds a second way to set the same data. The report covers the pairs as well: if originCode was never set, it shows up in the list. I will update the comment on the pairs to say so. I will also state that the report does not compare a name against its code, because it cannot tell whether "Yangon" matches the code that was set.

Deciding what counts as missing is the main judgment call. Null obviously counts. I will also treat a string that is empty or only whitespace as missing. A form field submitted empty usually arrives as "" rather than null, and a boarding pass with a blank seat is no more complete than one with no seat. I will use trim().length() == 0 rather than newer String methods, to stay with the plain style of the file. Any non-blank value is accepted as is: "12A" for seatNo, or an oddly formatted date. The class still does no format checking, and the seatNo comment stays accurate.

All fourteen fields are treated as required. The class carries no notion of optional fields, and every one of them appears on a boarding pass. The report lists keys in declaration order: boardingRefNo, fullName, ticketNo, then origin through seatNo, as the field lines declare them. That order is stable across calls, which makes the output easy to compare in a test. Each call builds a fresh ArrayList, so a caller can modify the result without affecting the object. An empty list means complete, and hasAllFields simply returns whether that list is empty.

The work happens in a small private static helper. It appends a key when its value is null or blank, so the report itself is fourteen uniform calls rather than fourteen copies of the condition. The helper sits right after the field declarations, next to the comment that talks about keeping pairs set. The file needs java.util.ArrayList and java.util.List imports, placed after the package line. The header comment currently says "with no validation". That becomes inaccurate once the object can report missing fields, so I will reword it: setters still accept anything, but there is now a way to list fields that are null or blank.

Two examples show the difference. For a freshly constructed request, every getter returns null today, and the caller must discover that field by field. With the new method, missingFields returns all fourteen keys in order, starting with boardingRefNo and ending with seatNo, and hasAllFields returns false. For a second request, every field is set to a real value except setSeatNo, which is given two spaces. Today getSeatNo returns those two spaces and nothing flags them. With the change, missingFields returns a list holding only "seatNo", and hasAllFields is false. Setting seatNo to "12A" makes the list empty and hasAllFields true.

Existing behaviour is untouched. No setter or getter body changes, no field changes, and no default appears. A request that was built and serialized before produces the same output afterwards, because neither new method looks like an accessor. Whatever code currently constructs these requests probably keeps compiling and behaving identically, since it only uses the existing setters and getters.

A test should pin down several things. A fresh object reports all fourteen keys in declaration order. The flghtDate spelling appears in the report. Null, "" and whitespace-only values are each reported. A value like "12A" is not reported. Modifying the returned list does not affect a later call. hasAllFields agrees with whether the list is empty.

@@ -1,10 +1,14 @@
 /*
  * Collects the strings for one boarding pass request: passenger name, ticket and boarding
  * reference numbers, and the flight's route, codes, dates, boarding time, fare class and seat.
- * Every field is a String set and read through its own accessor, with no validation, formatting or
- * defaults, so any field not set stays null.
+ * Every field is a String set and read through its own accessor, with no formatting or defaults,
+ * so any field not set stays null. Setters accept any value; missingFields() lists the fields that
+ * are still null or blank so a caller can check the request before sending it.
  */
 package com.daltador.k78m.kbz.models_kbz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardingPassReq {
 
@@ -16,9 +20,19 @@
     /**
      * Origin and destination appear both as names and as codes, and flghtDate sits next to
      * separate departure and arrival dates; nothing here keeps these pairs consistent, so callers
-     * must set each side.
+     * must set each side. missingFields() reports a side that is still unset, but it does not
+     * compare a name with its code or one date with another.
      */
     private String origin, destination, flightNo, flghtDate, originCode, destinationCode, departureDate, arrivalDate, boardingTime, fareClass, seatNo;
+
+    /**
+     * Adds key to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 
 
     public void setArrivalDate(String arrivalDate) {
@@ -51,7 +65,7 @@
 
     /**
      * The field and both of its accessors use the flghtDate spelling, so any name-based mapping of
-     * this object uses that key.
+     * this object uses that key, and missingFields() reports it under the same key.
      */
     public void setFlghtDate(String flghtDate) {
         this.flghtDate = flghtDate;
@@ -128,6 +142,37 @@
         return seatNo;
     }
 
+    /**
+     * Lists the fields that are still null, empty or only whitespace, named by their field keys
+     * (including the flghtDate spelling) in declaration order. Every field counts as required.
+     * Returns a new list on each call; an empty list means every field holds a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "boardingRefNo", boardingRefNo);
+        addIfMissing(missing, "fullName", fullName);
+        addIfMissing(missing, "ticketNo", ticketNo);
+        addIfMissing(missing, "origin", origin);
+        addIfMissing(missing, "destination", destination);
+        addIfMissing(missing, "flightNo", flightNo);
+        addIfMissing(missing, "flghtDate", flghtDate);
+        addIfMissing(missing, "originCode", originCode);
+        addIfMissing(missing, "destinationCode", destinationCode);
+        addIfMissing(missing, "departureDate", departureDate);
+        addIfMissing(missing, "arrivalDate", arrivalDate);
+        addIfMissing(missing, "boardingTime", boardingTime);
+        addIfMissing(missing, "fareClass", fareClass);
+        addIfMissing(missing, "seatNo", seatNo);
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty, that is when every field holds a non-blank value.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
 
 
 }
